Opening an entry in the WebDAV browser only works when the action matches the kind of entry. NEXT on a file does nothing at all, with no playback and no message. SELECT on a directory only tells the user that it is not a video, although the directory could simply be opened. Either action should open whatever the entry is: a directory is listed, a video file is played, and any other file gives the existing "not a video" message. NEXT on a directory, SELECT on a file, IMPORT and REFRESH must keep working as they do now.

The handler picks its work from the type string, and two of the types are about opening an entry. NEXT only acts when `path.last() == '/'`, and that check has no else branch. SELECT never looks at the trailing slash: it goes straight to `NameTools.isVideoType(NameTools.getFileExtension(path))` and either plays the file or shows `R.string.not_video`. Each type therefore assumes one kind of entry and handles the other kind badly.

The two failures look different to the user. NEXT on a file falls through every condition and returns, so a press appears to be ignored. SELECT on a directory does answer, but the answer is a dead end, because the user is told that a folder is not a video. In both cases the handler already holds everything it needs to do the useful thing, since the path itself shows whether the entry is a directory.

Take the path "/movies/film.mkv" with type NEXT. Today its last character is 'v', so the inner condition is false and nothing happens. With the new lines the same call goes to the playback code, and because mkv is presumably among the types that `isVideoType` accepts, `playVideo` receives the same URL that SELECT builds for that path today. For "/movies/notes.txt", NEXT ends in the `not_video` toast instead of silence.

Now take "/movies/" with type SELECT. Today the extension check runs on a path that ends in a slash, which most likely yields no video extension, so the user gets the `not_video` toast. With the new lines the trailing slash is tested first, and the directory is listed exactly as NEXT would list it, with the result going to the browser's `handlerWebDav`. A directory whose name happens to end in a video extension also becomes unambiguous, because the slash decides before the extension is considered.

I could leave the handler alone and make the code that sends the type choose more carefully. That would spread the trailing slash rule to every sender, while this class already applies it for NEXT. `VideoBrowser` constructs the handler with its content list and its connection details, so the handler is the one place where the path and the means to act on it meet. The constructor needs no new parameter, and that call stays valid as it is.

Inside the handler, the simplest shape is one branch for both types, split by the kind of entry. The directory half can stay where it is, which keeps its root check and listing call untouched. The file half moves into a private `playFile` function, because nesting the whole playback block inside an else would make `invoke` harder to follow. The playback code keeps its logic, including how the URL is assembled and which toast is shown. I prefer this to calling `invoke` again with the other type string, since such a redirect would hide the rule and could loop if someone later changed one side.

The slash test needs a little care now that SELECT passes through it too. `path.last()` throws on an empty string, and SELECT does not run that call today. I therefore use `path.endsWith('/')`, which gives the same answer for every non-empty path and simply returns false for an empty one. As a side effect, NEXT on an empty path no longer throws there. It is treated as a file, so it probably ends in the `not_video` toast.

The bare "/" entry is the other edge case. The directory half shows a toast for it instead of navigating, and SELECT on "/" now shows that toast as well, where it most likely showed `not_video` before. That fits the rule that both types treat a directory alike. Some servers may also return directory hrefs without a trailing slash. Such an entry counts as a file here, so NEXT on it now gives the `not_video` message rather than nothing. That message is not ideal, but the path alone offers no better evidence.

The comments have to follow. The header describes NEXT as listing a subdirectory and SELECT as playing a video, which would no longer be the whole story, so it should say that both open the entry. The KDoc on `invoke` is the right place to state that the trailing slash decides what opening means. IMPORT and REFRESH have their own conditions and take no part in this.

A test should pin down the combinations of type and entry kind. NEXT and SELECT on "/movies/" should both start a listing and never call `playVideo`. Both types on a video path should call `playVideo` once with the same URL, and both on a text file should show `not_video` without playing. SELECT on "/" should neither list nor play. One more case with an empty path and SELECT would guard against `last()` coming back.

@@ -1,7 +1,8 @@
 /*
  * Handles one action on the WebDAV entry at urls[position], choosing what to do from the type
- * string. NEXT lists a subdirectory asynchronously and sends the result to the browser's
- * handlerWebDav. SELECT plays a video file through a URL that carries the credentials. IMPORT and
+ * string. NEXT and SELECT both open the entry: a directory is listed asynchronously and the result
+ * goes to the browser's handlerWebDav, while a video file is played through a URL that carries the
+ * credentials. IMPORT and
  * REFRESH do their work in coroutines on the IO dispatcher, using the browser's loading dialog and
  * toasts. A type that matches none of these does nothing.
  */
@@ -32,12 +33,16 @@
 ) : (Any, String, FileSelectAdapter, Int) -> Unit {
     /**
      * The position must be a valid index into urls. The item is only passed on by IMPORT.
+     *
+     * For NEXT and SELECT the path decides what opening means: a trailing '/' marks a directory,
+     * anything else is treated as a file.
      */
     override fun invoke(item: Any, type: String, adapter: FileSelectAdapter, position: Int) {
         val path = urls[position]
         var pathNow: String
-        if (type == "NEXT") {
-            if (path.last() == '/') {
+        if (type == "NEXT" || type == "SELECT") {
+            // endsWith also copes with an empty path, which then counts as a file.
+            if (path.endsWith('/')) {
                 // A bare "/" is the root, so a toast is shown instead of navigating.
                 if (path.length > 1) {
                     // name of the last directory in the href
@@ -63,20 +68,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            }
-        }
-        if (type == "SELECT") {
-            if (NameTools.isVideoType(NameTools.getFileExtension(path))) {
-                val part1 = url.split("://")[0];val part2 = url.split("://")[1]
-                // Uri.encode percent-encodes the credentials, so a ':' or '@' in them cannot break
-                // the authority part.
-                val urlPlay = "$part1://${Uri.encode(username)}:${Uri.encode(password)}@$part2$path"
-                fileSelect.playVideo(urlPlay)
             } else {
-                ActivityUtils.showToast(
-                    fileSelect, R.string.not_video,
-                    fileSelect.applicationContext, Toast.LENGTH_LONG
-                )
+                playFile(path)
             }
         }
         if (type == "IMPORT") {
@@ -118,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Plays the file at path if its extension is a video type, otherwise tells the user that it is
+     * not a video.
+     */
+    private fun playFile(path: String) {
+        if (NameTools.isVideoType(NameTools.getFileExtension(path))) {
+            val part1 = url.split("://")[0];val part2 = url.split("://")[1]
+            // Uri.encode percent-encodes the credentials, so a ':' or '@' in them cannot break
+            // the authority part.
+            val urlPlay = "$part1://${Uri.encode(username)}:${Uri.encode(password)}@$part2$path"
+            fileSelect.playVideo(urlPlay)
+        } else {
+            ActivityUtils.showToast(
+                fileSelect, R.string.not_video,
+                fileSelect.applicationContext, Toast.LENGTH_LONG
+            )
+        }
+    }
 }
